The notification tests only ever have one local alarm pending when they fire it, so nothing checks that several scheduled notices come out in the order of their delays, or that a notice stays hidden until its own alarm fires. The trigger-time check is also written inline and cannot be reused. The push test's comment says a repeated message text replaces the earlier notification, but no step checks this. The suite should cover both behaviours, since games rely on queued reminders arriving in order and on repeated pushes not stacking up.

Today `localNotificationIsShownWhenItsAlarmFires` schedules one notice with a 60-second delay. It checks the alarm's type and trigger time with two inline assertions, then fires it. `cancelRemovesAlarmAndNotifications` schedules several notices, but it fires each of the first two straight after scheduling it, so there is never more than one pending alarm when `fireNextAlarm` runs. Neither test shows what happens when two notices wait at the same time. In that case the earliest must fire first, and the later one must stay invisible until its own alarm fires.

This matters for a game. It may well queue several reminders at once, one per cooking timer for instance. A scheduler that mixed up trigger times, or that posted the notification at scheduling time and only used the alarm as a formality, would pass every test in the suite today.

I want a test that schedules two notices with different ids. The longer delay is scheduled first, so any order that follows from scheduling order rather than trigger time shows up as a failure. With "Dessert is ready" at 90 seconds under id 8, then "Soup is ready" at 30 seconds under id 7, the test checks a few things. `getScheduledAlarms()` holds two alarms. Neither notification exists yet. The next alarm triggers about 30 seconds after the time taken before scheduling. Firing it shows id 7 with the soup text while id 8 is still null. The next alarm then triggers about 90 seconds out, and firing it shows id 8 with the dessert text and leaves no alarm pending.

The helper's comment already says `fireNextAlarm` fires the earliest pending alarm. The cancel test shows that a fired alarm no longer counts as pending: after two fires and one cancel, `peekNextScheduledAlarm` returns null. So both steps of the new test stand on behaviour the suite already relies on. `getScheduledAlarms()` comes from the same ShadowAlarmManager the file already uses, so no new dependency is involved.

The trigger-time check now has to run three times, so I am moving it into a static helper, `assertTriggersAfter(seconds, since, alarm)`. It asserts the RTC_WAKEUP type and that `getTriggerAtMs() - since - seconds * 1000` is less than 5000 in absolute value. This is exactly the current inline check with 60 seconds as the parameter. With `now` taken just before a 60-second notice, a trigger time of now plus 60000 gives a difference of 0 and passes, and now plus 66000 gives 6000 and fails, as it does today. The first test calls the helper with 60, and its comment moves onto the helper, so no check is loosened.

I considered asserting that `shadowOf(notifications).size()` is 0 before any alarm fires. But that would assume the activity setup posts no notification of its own, and I would still have to check that. Checking `getNotification(7)` and `getNotification(8)` for null says the same thing about our ids without that assumption.

On the push side, `assertPushOpens` has a comment that the id is the message text's hashCode, "so a repeated text replaces the earlier notification". Nothing then sends the same text twice. I am adding a second start of the same `push` intent just after the first notification's checks. It records `shown = shadowOf(notifications).size()` beforehand and asserts that the size is unchanged afterwards, and that the notification under `"Your order arrived".hashCode()` still carries that text. Comparing with the recorded count rather than a literal 1 keeps the check about replacement, whatever else might already be posted. The comment changes so it no longer claims something untested, and points at the repeat instead.

Because that repeat uses start id 2, the no-message push that follows moves to start id 3, so each start command on a listener still gets its own id. The `cancelAll` at the end still clears everything before the second listener runs. That listener's first push also lands on the same hashCode id and is read fresh. Running the repeat for both HelloKitty and Chef2 listeners comes for free, because `pushMessagesShowAsNotificationsOpeningTheirGame` calls the helper for each.

One edge to watch: if a listener posted under a fresh id on every push, for example by counting, the repeat would raise the size by one. The new assertion catches exactly that case. If it built the id from something other than the text, the lookup by hashCode would already fail in the existing check, so the two checks together pin down the documented id rule.

The header comment gains a sentence saying that several pending alarms fire earliest first and that a repeated push text replaces its notification. That way the description of what the suite covers stays true. No production code changes, and every existing assertion stays in force.

@@ -3,7 +3,9 @@
  * notification as an RTC_WAKEUP alarm, and the notification appears only when that alarm fires.
  * The push tests cover the token from PushNotificator and the GCM listener services, which turn a
  * received message into a notification that opens their own game's activity. Tests fire alarms by
- * hand through ShadowAlarmManager and idle the main looper so the notification gets posted.
+ * hand through ShadowAlarmManager and idle the main looper so the notification gets posted. When
+ * several notices are pending, they fire earliest first, and a repeated push text replaces its
+ * earlier notification.
  * Notifications are then read back by id from the shadow NotificationManager.
  */
 package org.torbezo.notifications;
@@ -59,6 +61,15 @@
 	}
 
 	/**
+	 * This checks that an alarm is an RTC_WAKEUP alarm triggering the given number of seconds
+	 * after a time taken before scheduling, allowing 5 seconds for a slow run.
+	 */
+	private static void assertTriggersAfter(long seconds, long since, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - since - seconds * 1000) < 5000);
+	}
+
+	/**
 	 * This reads the Intent saved inside the notification's PendingIntent, so it checks which
 	 * activity a tap would open.
 	 */
@@ -69,13 +80,11 @@
 	@Test
 	public void localNotificationIsShownWhenItsAlarmFires() {
 		// Taken before scheduling, so the trigger time can be checked as now plus the 60-second
-		// delay, allowing 5 seconds for a slow run.
+		// delay.
 		long now = System.currentTimeMillis();
 		LocalNotificator.showLocalNotification("Soup is ready", 60, 7, "open", "Kitchen", "app_icon", "app_icon", "lollipop_icon");
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		assertTriggersAfter(60, now, alarms.peekNextScheduledAlarm());
 		fireNextAlarm();
 
 		Notification notification = shadowOf(notifications).getNotification(7);
@@ -86,6 +95,28 @@
 		assertEquals(R.drawable.lollipop_icon, notification.getSmallIcon().getResId());
 		assertNotNull(notification.getLargeIcon());
 		assertOpens(HelloKittyActivity.class, notification);
+	}
+
+	@Test
+	public void pendingNoticesFireInTheOrderOfTheirDelays() {
+		// The later notice is scheduled first, so the order cannot come from scheduling order.
+		long now = System.currentTimeMillis();
+		LocalNotificator.showLocalNotification("Dessert is ready", 90, 8, "open", "Kitchen", "app_icon", "app_icon", "lollipop_icon");
+		LocalNotificator.showLocalNotification("Soup is ready", 30, 7, "open", "Kitchen", "app_icon", "app_icon", "lollipop_icon");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertNull(shadowOf(notifications).getNotification(8));
+
+		// The shorter delay fires first, and the other notice stays hidden until its own alarm.
+		assertTriggersAfter(30, now, alarms.peekNextScheduledAlarm());
+		fireNextAlarm();
+		assertEquals("Soup is ready", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+		assertNull(shadowOf(notifications).getNotification(8));
+
+		assertTriggersAfter(90, now, alarms.peekNextScheduledAlarm());
+		fireNextAlarm();
+		assertEquals("Dessert is ready", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -135,14 +166,20 @@
 		Robolectric.buildService(listener, push).create().startCommand(0, 1);
 
 		// The notification id is the message text's hashCode, so a repeated text replaces the
-		// earlier notification.
+		// earlier notification, as the repeat below checks.
 		Notification notification = shadowOf(notifications).getNotification("Your order arrived".hashCode());
 		assertEquals("NanoUnity", shadowOf(notification).getContentTitle());
 		assertEquals("Your order arrived", shadowOf(notification).getContentText());
 		assertOpens(activity, notification);
 
+		// The same text pushed again replaces the notification, so the count stays the same.
+		int shown = shadowOf(notifications).size();
+		Robolectric.buildService(listener, push).create().startCommand(0, 2);
+		assertEquals(shown, shadowOf(notifications).size());
+		assertEquals("Your order arrived", shadowOf(shadowOf(notifications).getNotification("Your order arrived".hashCode())).getContentText());
+
 		// A push with no message still gets shown, under id 0, with the same NanoUnity title.
-		Robolectric.buildService(listener, new Intent(app, listener).putExtra("from", "1234")).create().startCommand(0, 2);
+		Robolectric.buildService(listener, new Intent(app, listener).putExtra("from", "1234")).create().startCommand(0, 3);
 		assertEquals("NanoUnity", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
 		// Cleared so that the next listener's notifications, posted under the same ids, are the
 		// ones read.
